The attribute table that this bean exports and reads back depends on key strings typed out by hand wherever they are needed. Each of the seven attributes that can be written back has its key spelled three times, and one slip would silently drop a value or overwrite it with null, with no compile error. Each key should be spelled in exactly one place, so that export and write-back cannot drift apart. This is internal only: the key strings, the exported entries, the treatment of absent and null entries and the export-only status of tcSubType must all stay as they are.

The bean talks to its callers through a hashtable, and the contract on that table is the set of key strings and the type of the value under each. Right now those strings are bare literals. In _copyFromEJB each attribute name appears once in a put. In _copyToEJB each of seven names appears twice more, first in a get that fills a local variable and then in a containsKey check that decides whether the setter runs. With tcSubType and __Key, which are only exported, that makes twenty-three literals for nine distinct keys.

The trouble is that nothing ties these spellings together. The compiler accepts any string, and a hashtable answers an unknown key politely: get gives null and containsKey gives false. So a typing mistake in this class does not fail. It changes which values reach the entity, and it does so differently depending on which of the three spellings is wrong.

Take a table holding only tcSequence with the value 3. Under the present lines localTcSequence becomes 3, the check for tcSequence is true, and setTcSequence receives 3. If someone later mistyped the name in the check, the local would still hold 3 but the setter would never run, and the update would be lost. If the slip were in the get instead, the local would be null while the check was still true, and setTcSequence would receive null. That second outcome is worse, because it wipes a good value. All the spellings agree today, so this is not a live fault. It is a weakness in how the class is built, and the next attribute to be added or touched is where it would bite.

What I want is one declaration per key, with both methods referring to it. A misspelt identifier then stops the build. A misspelt value would at least be the same mistake in both directions inside this class, which is far easier to notice than a table whose export and write-back quietly disagree. For the tcSequence table above, the new lines do just what the old ones do: the local is 3, the check is true, the setter receives 3, and the other six setters are not called.

I considered going further and folding each get into its containsKey block, which would remove the locals but none of the three uses. I decide against it because it alters a failure case. All seven casts currently run before the first setter. Given a table with mandatoryFlag as Integer 1 and tradingId as the String "10001", the cast to Long throws ClassCastException while the bean is still untouched. With the casts inside the blocks, mandatoryFlag would already have been set by the time tradingId failed. Keeping the reads ahead of the checks preserves that, so I leave the shape of the method alone and replace only the literals.

A loop over some table of attribute names is the other tempting shape. It does not pay here. The values have three different types, Integer, Long and Timestamp, and every one goes to its own setter, so a loop would need reflection or a dispatch on the name. Either would swap checks the compiler makes now for checks at run time, which is the opposite of what I am after.

The key values themselves are fixed. The comment in _copyFromEJB says the eight attribute names are the same strings the access bean passes to __getCache and __setCache, so changing one here would break that agreement. That remark belongs beside the declarations once they exist, because that is where someone would be tempted to alter a string. I move it there and say outright that the values must not change.

Two keys deserve a word of their own. tcSubType is exported but has no counterpart in _copyToEJB, and a declaration sitting among seven two-way ones could suggest otherwise, so I note beside it that it is only exported. I do not add a write-back for it, since that would change what a cached value does to the bean. __Key is not an attribute at all; it carries the primary key from the entity context. I give it a differently prefixed name to keep that distinction visible.

I keep the declarations private. The remote objects and the lite wrapper call only _copyFromEJB and _copyToEJB and hand a table through, so they need no new name from this class. Private constants also add nothing to what a subclass inherits. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so stored or transmitted instances are unaffected. Both method signatures stay as they are.

The null and absent cases need to survive exactly. An entry that is present with a null value still passes containsKey and its setter still gets null, while an absent entry still leaves the field alone. Both follow from keeping the get and the check as separate steps on the same key. The comments in _copyToEJB that explain this remain accurate, and the header gains a sentence saying where the keys are declared.

A test should pin the literal strings and not borrow the declarations, or it would prove nothing about the contract. I would assert that the export holds precisely the eight attribute names plus __Key, and that a table with one entry triggers only the matching setter, once per writable attribute. I would add a present null, an absent key, a table containing only tcSubType that changes nothing, and the wrongly typed tradingId case, checking that mandatoryFlag is untouched after the exception.

@@ -2,7 +2,8 @@
  * Entity bean that moves its attribute values into and out of a hashtable whose keys match the
  * cache keys the access bean reads and writes. _copyFromEJB exports all eight attributes plus the
  * primary key, and _copyToEJB writes back only the keys present in the table. tcSubType is
- * exported but never written back.
+ * exported but never written back. Every key is declared once, as a constant of this class, and the
+ * methods refer to it only by that constant.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -21,22 +22,34 @@
 {
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the attribute hashtable. The eight attribute names are the same strings passed to
+	// __getCache and __setCache in the access bean, so their values must not change.
+	private static final String ATTR_MANDATORY_FLAG = "mandatoryFlag";
+	private static final String ATTR_TRADING_ID = "tradingId";
+	private static final String ATTR_TIME_UPDATED = "timeUpdated";
+	private static final String ATTR_CHANGEABLE_FLAG = "changeableFlag";
+	private static final String ATTR_TIME_CREATED = "timeCreated";
+	private static final String ATTR_TC_SEQUENCE = "tcSequence";
+	private static final String ATTR_REFERENCE_NUMBER = "referenceNumber";
+	// Only exported, never written back.
+	private static final String ATTR_TC_SUB_TYPE = "tcSubType";
+	// Not an attribute: the entry that carries the primary key.
+	private static final String KEY_PRIMARY_KEY = "__Key";
+
 	public java.util.Hashtable _copyFromEJB()
 	{
-		// The eight attribute names used here are the same strings passed to __getCache and
-		// __setCache in the access bean.
 		Hashtable h = new AccessBeanHashtable();
-		h.put("mandatoryFlag", getMandatoryFlag());
-		h.put("tradingId", getTradingId());
-		h.put("timeUpdated", getTimeUpdated());
-		h.put("changeableFlag", getChangeableFlag());
-		h.put("tcSubType", getTcSubType());
-		h.put("timeCreated", getTimeCreated());
-		h.put("tcSequence", getTcSequence());
-		h.put("referenceNumber", getReferenceNumber());
+		h.put(ATTR_MANDATORY_FLAG, getMandatoryFlag());
+		h.put(ATTR_TRADING_ID, getTradingId());
+		h.put(ATTR_TIME_UPDATED, getTimeUpdated());
+		h.put(ATTR_CHANGEABLE_FLAG, getChangeableFlag());
+		h.put(ATTR_TC_SUB_TYPE, getTcSubType());
+		h.put(ATTR_TIME_CREATED, getTimeCreated());
+		h.put(ATTR_TC_SEQUENCE, getTcSequence());
+		h.put(ATTR_REFERENCE_NUMBER, getReferenceNumber());
 		// The primary key comes from the entity context and is stored under __Key next to the
 		// attribute values.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return h;
 	}
 
@@ -45,39 +58,39 @@
         // Values are read before the containsKey checks, so a missing key gives null but is never
         // applied. An entry present with a null value does get set, while an absent entry leaves
         // the field unchanged.
-        Integer localMandatoryFlag = (Integer)h.get("mandatoryFlag");
-        Long localTradingId = (Long)h.get("tradingId");
-        Timestamp localTimeUpdated = (Timestamp)h.get("timeUpdated");
-        Integer localChangeableFlag = (Integer)h.get("changeableFlag");
-        Timestamp localTimeCreated = (Timestamp)h.get("timeCreated");
-        Integer localTcSequence = (Integer)h.get("tcSequence");
-        Long localReferenceNumber = (Long)h.get("referenceNumber");
+        Integer localMandatoryFlag = (Integer)h.get(ATTR_MANDATORY_FLAG);
+        Long localTradingId = (Long)h.get(ATTR_TRADING_ID);
+        Timestamp localTimeUpdated = (Timestamp)h.get(ATTR_TIME_UPDATED);
+        Integer localChangeableFlag = (Integer)h.get(ATTR_CHANGEABLE_FLAG);
+        Timestamp localTimeCreated = (Timestamp)h.get(ATTR_TIME_CREATED);
+        Integer localTcSequence = (Integer)h.get(ATTR_TC_SEQUENCE);
+        Long localReferenceNumber = (Long)h.get(ATTR_REFERENCE_NUMBER);
 		// tcSubType is not handled here, so a cached tcSubType value never changes the bean.
-		if (h.containsKey("mandatoryFlag"))
+		if (h.containsKey(ATTR_MANDATORY_FLAG))
 		{
             setMandatoryFlag(localMandatoryFlag);
 		}
-		if (h.containsKey("tradingId"))
+		if (h.containsKey(ATTR_TRADING_ID))
 		{
             setTradingId(localTradingId);
 		}
-		if (h.containsKey("timeUpdated"))
+		if (h.containsKey(ATTR_TIME_UPDATED))
 		{
             setTimeUpdated(localTimeUpdated);
 		}
-		if (h.containsKey("changeableFlag"))
+		if (h.containsKey(ATTR_CHANGEABLE_FLAG))
 		{
             setChangeableFlag(localChangeableFlag);
 		}
-		if (h.containsKey("timeCreated"))
+		if (h.containsKey(ATTR_TIME_CREATED))
 		{
             setTimeCreated(localTimeCreated);
 		}
-		if (h.containsKey("tcSequence"))
+		if (h.containsKey(ATTR_TC_SEQUENCE))
 		{
             setTcSequence(localTcSequence);
 		}
-		if (h.containsKey("referenceNumber"))
+		if (h.containsKey(ATTR_REFERENCE_NUMBER))
 		{
             setReferenceNumber(localReferenceNumber);
 		}
